When the callback service reports that no caller number is configured, the result handling puts up a warning dialog on the home tab, or a toast, but never touches the waiting screen. The waiting screen starts this task, so it is normally the screen in front, and it keeps showing its earlier status as if the call were still being placed. That status should be replaced with the missing-caller message, and the logout warning should still appear as it does now. The three result branches also repeat the same "waiting screen, else dialog, else toast" routing, so they are easy to let drift apart. That routing should live in one place.

The result handler in onPostExecute sorts the string from AbstractCallBack into three cases by comparing it with string resources. The success case sets CallStatusReceiver.bListen and writes the message into the waiting screen's tvStatus if ActivityWaiting.getInstance() is not null. The catch-all case does the same write to tvStatus, and if the waiting screen is not open it builds a TalvimexDialog with no listener on the home tab, or falls back to a long toast. The missing-caller case never looks at ActivityWaiting at all. It goes straight to the home tab dialog, with an anonymous listener whose onOkClick calls logout on TabHomeActivity, or to a toast.

I know of the program that ActivityWaiting itself runs new AsyncCallBack().execute(number), so in practice the waiting screen is open whenever this handler runs. That makes the missing-caller branch the odd one out. Any other failure text ends up in tvStatus, but this one leaves tvStatus as it was and raises a dialog on the home tab, which is probably behind the waiting screen. The user sees a waiting screen that never changes, even though the outcome is already known.

A concrete case shows it. Suppose the stored phone number is empty. AbstractCallBack probably returns the call_caller_null text, which aResult.equals matches. Today, with both screens open, tvStatus keeps its earlier text and a warning dialog with that message is shown on the home tab. After the change, tvStatus first gets the call_caller_null text and then the same dialog is shown on the home tab, with the same title, message, flags and logout listener. If only the home tab is open, nothing about the dialog changes. If neither screen is open, both versions show the same long toast.

For comparison, take a result that is neither resource, for example a server error text. Today, with the waiting screen open, that text goes into tvStatus and no dialog appears. The new code does exactly the same. Without the waiting screen but with the home tab, both versions show the warning dialog with a null listener. With neither, both show a toast. The success text still sets bListen to true before anything is displayed, and then goes into tvStatus if the waiting screen is open.

The second half of the job is the repetition. The dialog construction, including the title lookup through R.string.title_warning and the three boolean arguments true, false, false, is written out twice. The "waiting screen is open" check with the tvStatus write is written out twice as well. I want two small private helpers. showOnWaitingScreen writes the message into tvStatus when ActivityWaiting.getInstance() is not null and reports whether it did. showWarning takes the message and a listener, builds the dialog on TabHomeActivity.getInstance() when the home tab is open, and otherwise shows the toast. With these, each branch reads as a short statement of policy, and the constructor arguments exist in one spot.

I considered building the missing-caller dialog on the waiting screen instead of the home tab, so it would surely be in front. I am leaving that alone. TalvimexDialog is only ever given TabHomeActivity here, and whether the waiting screen works as its owner still has to be checked. Its OK button also logs out through the home tab, so keeping the dialog there is the smaller, safer step. Putting the message on the waiting screen gives visible feedback in any case.

I also thought about folding the comparisons into a helper. That would not change behaviour, and it would only add to the size of the change, so the aResult.equals calls stay as they are. The anonymous listener body also stays exactly as it is. Only the call that wraps it changes, from a direct constructor call to showWarning(aResult, new TalvimexDialog.TalvimexDialogListener(){ ... }), closed with "}});".

In the missing-caller branch, the order is to update the waiting screen first and then raise the warning. The status text is then in place by the time the user deals with the dialog. The return value of showOnWaitingScreen is ignored there, because the warning is wanted whether or not the waiting screen took the message. In the catch-all branch the return value matters: the warning is shown only if the waiting screen did not take the text, which keeps today's either-or behaviour.

Passing null as the listener through showWarning gives the TalvimexDialog constructor the same null it receives now, only through a typed parameter. Only one showWarning method exists, so the call is not ambiguous. The MyCacheManager.clearCache call stays after all three branches, so the cache is still cleared whatever the result was. The helpers go after onPostExecute and are private, so no caller's view of the class changes. The constructor and execute(number) work as before.

The comments need attention. The note above the missing-caller branch currently says the message opens a warning dialog, and otherwise only a toast is shown. That becomes incomplete, so it must now say the waiting screen also gets the message. The comment on the catch-all branch still describes the routing correctly and can stay. The comment on the success branch stays true too, since bListen is still set before the waiting screen is updated.

A test should pin down the three branches against the screen combinations. First, call_caller_null with the waiting screen open must set tvStatus to that text and still show the dialog whose OK triggers logout. call_success must set bListen to true and write tvStatus. Any other text with the waiting screen open must write tvStatus and show no dialog. Without the waiting screen, that same text must produce a dialog on the home tab, or a toast when no screen is open. Last, the cache must be cleared after each case.

@@ -45,12 +45,13 @@
 	@Override
 	protected void onPostExecute(String aResult) {
 		super.onPostExecute(aResult);
-		// The caller-missing message opens a warning dialog whose OK button logs the user out. If
-		// the home tab is not open, only a toast is shown.
+		// The caller-missing message is put on the waiting screen, so it does not keep an outdated
+		// status, and it opens a warning dialog whose OK button logs the user out. If the home tab
+		// is not open, a toast is shown instead of the dialog.
 		if (aResult.equals(MyApplication.getContext().getString(R.string.call_caller_null)))
 		{
-			if (TabHomeActivity.getInstance() != null) {
-				TalvimexDialog dialog = new TalvimexDialog(TabHomeActivity.getInstance(), new TalvimexDialog.TalvimexDialogListener(){
+			showOnWaitingScreen(aResult);
+			showWarning(aResult, new TalvimexDialog.TalvimexDialogListener(){
 
 					@Override
 					public void onOkClick() {
@@ -60,44 +61,50 @@
 					@Override
 					public void onCancelClick() {
 						
-					}}
-						,MyApplication.getContext().getString(R.string.title_warning) , aResult, true, false, false);
-				dialog.show();
-			}
-			else
-			{
-				Toast.makeText(MyApplication.getContext(), aResult, Toast.LENGTH_LONG).show();
-			}
+					}});
 		}
 		else if(aResult.equals(MyApplication.getContext().getString(R.string.call_success)))
 		{
 			// On success, the status receiver is switched to listening before the waiting screen
 			// shows the message.
 			CallStatusReceiver.bListen = true;
-			if (ActivityWaiting.getInstance()!=null)
-				ActivityWaiting.getInstance().tvStatus.setText(aResult);
+			showOnWaitingScreen(aResult);
 		}
 		else
 		{
 			// Any other result goes to the waiting screen if it is open, otherwise to a warning
 			// dialog with no listener on the home tab, otherwise to a toast.
-			if (ActivityWaiting.getInstance()!=null)
-			{
-				ActivityWaiting.getInstance().tvStatus.setText(aResult);
-			}
-			else if (TabHomeActivity.getInstance() != null) {
-				TalvimexDialog dialog = new TalvimexDialog(TabHomeActivity.getInstance(), null
-						,MyApplication.getContext().getString(R.string.title_warning) , aResult, true, false, false);
-				dialog.show();
-			}
-			else
-			{
-				Toast.makeText(MyApplication.getContext(), aResult, Toast.LENGTH_LONG).show();
-			}
+			if (!showOnWaitingScreen(aResult))
+				showWarning(aResult, null);
 		}
 		
 		// Runs after every branch, whatever the result was.
 		MyCacheManager.clearCache(MyApplication.getContext());
 	}
 
+	// Puts the message into the waiting screen's status line if that screen is open, and tells
+	// whether it did.
+	private boolean showOnWaitingScreen(String message)
+	{
+		if (ActivityWaiting.getInstance()==null)
+			return false;
+		ActivityWaiting.getInstance().tvStatus.setText(message);
+		return true;
+	}
+
+	// Shows the message in a warning dialog on the home tab if it is open, otherwise as a toast.
+	// The listener is only used by the dialog and may be null.
+	private void showWarning(String message, TalvimexDialog.TalvimexDialogListener listener)
+	{
+		if (TabHomeActivity.getInstance() != null) {
+			TalvimexDialog dialog = new TalvimexDialog(TabHomeActivity.getInstance(), listener
+					,MyApplication.getContext().getString(R.string.title_warning) , message, true, false, false);
+			dialog.show();
+		}
+		else
+		{
+			Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
